In the multi-selection list, a department row always shows the member count next to its subtitle whenever that count is positive, and the code creating the row cannot turn this off. A screen where the number is irrelevant or distracting still gets "Sales (5)", or a bare "(5)" for a department without a subtitle. Let the creator of the row choose to leave the count out. The title must still get the right number of lines in that case. Rows created as they are today must look exactly the same.

The subtitle text comes from getSubtitle, which reads data.membersCount directly in every condition and in both strings that contain the number. A positive count is therefore always printed, after the department subtitle or alone in brackets. Nothing in the constructor influences this: it takes the view, the click delegate, the item listener and the activity provider. A screen that wants only the department subtitle has no way to ask for it.

The count also matters in a second place. isSubtitleVisible returns true when the subtitle is non-empty or data.membersCount is not 0, and the base class uses that answer to give the title 1 line instead of 2. If I hid the number only in getSubtitle, a department with an empty subtitle and 5 members would have a null subtitle while isSubtitleVisible still returned true. The title would be cut to 1 line for the sake of a subtitle that is not there. Both overrides have to follow the same choice.

I add a Boolean constructor parameter, showMembersCount, as the last one and with a default of true. DepartmentMultiSelectorViewHolderHelper constructs this holder in createViewHolder, and its existing call should keep compiling and get the count as before. That helper will probably need to pass the value on once a screen wants the count hidden, but this is a separate step. A property of DepartmentSelectorItemModel would be the other obvious route. I prefer the constructor, because showing the count is a decision about how the list looks and not a fact about one department. Setting membersCount to 0 in the model would also hide it, but then the data would be wrong for any other reader.

Inside the class, I put the choice in one small private function that returns data.membersCount when the count is shown and 0 when it is hidden. Both overrides call it instead of reading the model themselves. The existing conditions already handle 0 correctly, so the branches keep their shape and no extra case for the hidden count is needed. Checking the flag separately in each condition would work too, but it would be easier to get one of them out of step with the others.

Take the subtitle "Sales" with 5 members. The present code returns "Sales (5)", and the new code returns the same by default. With showMembersCount set to false the count is treated as 0, so the result is "Sales", and isSubtitleVisible stays true because of the text. For an empty subtitle with 5 members, the present code returns "(5)" and reports a visible subtitle. With the count hidden, getSubtitle returns null and isSubtitleVisible returns false, so the title can use 2 lines.

A negative count is an odd input, and I leave its default handling alone. Today "Sales" with a count of -1 yields null from getSubtitle, while isSubtitleVisible returns true. That stays as it is when the count is shown, because the function passes the value through unchanged. When the count is hidden, the same row yields "Sales", since the model's number no longer takes part. The comment that ties the two overrides together is still correct for counts of zero or more, and I extend it to say that it holds in both modes.

A test should check both overrides together for four rows: "Sales" with 5 and with 0 members, and an empty subtitle with 5 and with 0. With the parameter omitted, the expected texts are "Sales (5)", "Sales", "(5)" and null. With it set to false, they are "Sales", "Sales", null and null. In all eight cases isSubtitleVisible should be true exactly when the text is non-null. The empty subtitle with 5 members and a hidden count is the most valuable case, because it fails if only one override respects the choice.

@@ -1,6 +1,7 @@
 /*
  * Department row for multi-selection. On top of the default multi holder, it shows a subtitle that
- * combines the department subtitle with its member count. It also offers an optional click on the
+ * combines the department subtitle with its member count. The creator of the row can leave the
+ * count out, then only the department subtitle is shown. It also offers an optional click on the
  * group icon, routed to the external item listener with the current activity.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.recipient
@@ -22,7 +23,9 @@
     view: View,
     clickDelegate: SelectionClickDelegate<SelectorItemModel>,
     private val itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
-    private val activityProvider: Provider<FragmentActivity>?
+    private val activityProvider: Provider<FragmentActivity>?,
+    // false leaves the member count out of the subtitle, whatever the model holds.
+    private val showMembersCount: Boolean = true
 ) : DefaultMultiSelectorViewHolder<DepartmentSelectorItemModel>(view, clickDelegate) {
 
     init {
@@ -38,15 +41,17 @@
 
     override fun getSubtitle(data: DepartmentSelectorItemModel): String? {
         val subtitle = data.subtitle
-        // Examples: subtitle "Sales" with 5 members gives "Sales (5)"; "Sales" with 0 gives
-        // "Sales"; a null or empty subtitle with 5 gives "(5)"; an empty subtitle with 0 gives
-        // null.
-        return if (!subtitle.isNullOrEmpty() && data.membersCount > 0) {
-            subtitle + " (${data.membersCount})"
-        } else if (!subtitle.isNullOrEmpty() && data.membersCount == 0) {
+        val membersCount = getDisplayedMembersCount(data)
+        // Examples with the count shown: subtitle "Sales" with 5 members gives "Sales (5)";
+        // "Sales" with 0 gives "Sales"; a null or empty subtitle with 5 gives "(5)"; an empty
+        // subtitle with 0 gives null.
+        // With the count hidden, "Sales" always gives "Sales" and an empty subtitle gives null.
+        return if (!subtitle.isNullOrEmpty() && membersCount > 0) {
+            subtitle + " ($membersCount)"
+        } else if (!subtitle.isNullOrEmpty() && membersCount == 0) {
             subtitle
-        } else if (subtitle.isNullOrEmpty() && data.membersCount > 0) {
-            "(${data.membersCount})"
+        } else if (subtitle.isNullOrEmpty() && membersCount > 0) {
+            "($membersCount)"
         } else {
             null
         }
@@ -54,7 +59,13 @@
 
     override fun isSubtitleVisible(data: DepartmentSelectorItemModel): Boolean {
         // For member counts of zero or more, this is true exactly when getSubtitle returns
-        // non-null. The base class uses it to give the title 1 line instead of 2.
-        return !data.subtitle.isNullOrEmpty() || data.membersCount != 0
+        // non-null, whether the count is shown or hidden. The base class uses it to give the
+        // title 1 line instead of 2.
+        return !data.subtitle.isNullOrEmpty() || getDisplayedMembersCount(data) != 0
+    }
+
+    private fun getDisplayedMembersCount(data: DepartmentSelectorItemModel): Int {
+        // A hidden count is treated as 0, so the text and its visibility follow the same rule.
+        return if (showMembersCount) data.membersCount else 0
     }
 }
